Playing a sound through this player raises or lowers the phone's media volume to the app's stored loudness and leaves it there. After an azan preview, a muezzin sample, the Ayat al-Kursi recitation or a counter tick, the user's music, videos and games play at whatever level the app picked. That level is not the one they chose. The player should put the media volume back to what the user had once the sound finishes, is stopped, or fails to start. If the user moved the volume themselves during playback, their new level should be left alone.

Every play call goes through applyVolume, which hands the loudness stored in AzanManager to PlaySoundUtils.setVolume. According to the class header, that sets the music stream volume. This is the device-wide media stream, not the gain of this one MediaPlayer. The comment in playAsset says so plainly: the player's own gain stays at full, and audible loudness comes only from the stream. Nothing anywhere in the class reads the stream volume before changing it, and nothing writes it back. Once a sound has played, the stream keeps the app's level until the user touches the volume keys.

For example, suppose the user listens to music with the media stream at 3. They open the muezzin screen to preview a voice, and the stored loudness makes PlaySoundUtils set the stream to 12. The preview ends and the caller's completion listener resets its playing state, but the stream stays at 12. The next song in their music app is suddenly four times as loud. The same thing happens in the other direction when the stored loudness is low. With the change, the preview still plays at 12, and when it completes the stream goes back to 3.

The fix is to take a snapshot of the stream volume just before applyVolume changes it and to put it back at every point where a sound stops being this class's business. There are four such points. The first is natural completion without a caller listener, which goes through releasePlayer. The second is completion with a caller listener. The third is an explicit stop, called by AzanAlertSoundActivity, AzanMuezzinActivity, ConfigLocationFragment and DialogAyatolkorsi. The fourth is a play call that fails after the volume was already changed. I keep the snapshot in a new int field, savedStreamVolume, where -1 means there is nothing to restore. That way a restore with no matching apply does nothing.

A plain restore-to-snapshot would override the user if they change the volume while the sound plays. If they press volume down from 12 to 8 during a long recitation, writing 3 back at the end would feel like the app fighting them. So applyVolume also reads the stream right after PlaySoundUtils has set it and keeps that in appliedStreamVolume. At restore time I read the current stream volume. If it differs from the applied value, the user has taken control and I only forget the snapshot. Only when it still equals what the class set do I write the old value back. In the example above, current 8 is not equal to applied 12, so the stream stays at 8.

I read the applied value back from AudioManager rather than computing it from the loudness. PlaySoundUtils owns that mapping and probably scales or clamps the loudness against the stream's maximum, and I would rather not copy that logic here. Reading the real stream value after the call is exact whatever the mapping is. It costs one getStreamVolume call per play.

The obvious alternative is to stop touching the stream and set the loudness on the MediaPlayer through setVolume with a fraction. The code deliberately does the opposite, and the playAsset comment explains why: the player gain stays at full so that the stored loudness really is the loudness heard. The user sets that loudness for the azan itself, probably through the same PlaySoundUtils path. A preview at player gain would not sound like the real azan when the media stream happens to be low. Keeping the stream approach and undoing it afterwards preserves what the previews are for.

The completion path with a caller listener is the one that needs the most care. Today setCompletionListener passes the caller's listener straight to the player, and the class never hears about completion. I wrap it in a lambda that first calls restoreStreamVolume and then completionListener.onCompletion with the same MediaPlayer. The caller still gets exactly the callback and argument it gets today, so the activities and ConfigLocationFragment need no change. Restoring first matters: a caller that starts another sound from inside its callback goes through stop, where the restore now does nothing, and then through applyVolume. That takes a fresh snapshot of the user's real volume instead of the app's level. The comment above that branch gains a sentence about this. Its existing statement that the player stays held until the next stop or play call is still true.

stop calls restoreStreamVolume after the release block and outside the null check on player. A player that completed without a caller listener has already been released by releasePlayer and the field cleared, but its restore ran there, so the second call finds -1 and returns. Because every play call begins with stop, any leftover snapshot is settled before the next applyVolume takes a new one. The "only if nothing is saved" guard in applyVolume is therefore a safeguard, not the normal path. It keeps the first, genuine user volume if a snapshot ever does survive.

For failures: in playFile, setDataSource runs before applyVolume, so a bad path throws before the stream is touched. The restore in the catch then finds -1 and does nothing. prepareAsync can still throw after the volume changed, so the catch restores before rethrowing. The IllegalStateException the caller's own catch expects is unchanged. playAsset applies the volume after setDataSource as well, and its catch gets the same restore before it goes on printing and swallowing as before. An asynchronous failure during preparation is reported through the error callback. No error listener is set, so MediaPlayer falls through to the completion listener, and that is already covered.

If PlaySoundUtils.setVolume itself throws, the snapshot is taken but appliedStreamVolume stays -1. The restore treats -1 as "no applied value known" and writes the snapshot back when it differs from the current volume. That is the safe choice, since the stream may or may not have been changed. restoreStreamVolume clears both fields before doing any work. A failure inside it therefore cannot leave a stale snapshot that the next play would trust.

setStreamVolume can throw a SecurityException on some devices when Do Not Disturb is active. The restore is only a courtesy to the user, so I catch and print the exception, the way stop already handles its own failures, rather than let it escape from stop or from a completion callback. The flags argument is 0 so that no volume panel appears when the app quietly hands the volume back. The AudioManager comes from context.getSystemService and is null-checked. The class uses the Context it was built with, which is an activity or requireContext in the callers and works for this service.

Nothing visible to callers changes beyond the volume itself. isPlaying, the constructors, playAsset, playFile and stop keep their signatures. The order of events around the caller's listener is unchanged except for the restore that runs just before it. The unit tests that assert isPlaying after starting a file are unaffected. The only new import is android.media.AudioManager, and the class header gains a sentence describing the new behaviour.

A test should pin down four things. With a shadowed AudioManager at 3 and a loudness that maps to 12, a completed playback leaves the stream at 3, both with and without a caller listener. If the stream is moved to 8 during playback, it is still 8 after completion. A stop in the middle of playback restores 3. Two back-to-back play calls, the second made while the first is still playing, end at 3 rather than at the app's level. The test should also check that the caller's listener is still called exactly once with the completing player.

@@ -4,11 +4,14 @@
  * the music stream volume from the stored loudness and starts playback once asynchronous
  * preparation finishes. On completion the caller's listener runs if one was given; otherwise
  * releasePlayer frees the player and clears the field.
+ * The music stream volume the user had before playback is put back when the sound completes, when
+ * stop is called and when a play call fails, unless the user changed the volume while it played.
  */
 package ir.obsanor.playSound;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import ir.obsanor.azan.data.api.preference.AzanManager;
@@ -17,6 +20,11 @@
     private final Context context;
     private final MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer player = null;
+    // Music stream volume as the user had it before this class changed it, or -1 when nothing has
+    // to be put back.
+    private int savedStreamVolume = -1;
+    // Stream volume right after applyVolume set it, used to tell whether the user moved it since.
+    private int appliedStreamVolume = -1;
 
     public PlaySoundTest(Context context) {
         this.context = context;
@@ -29,7 +37,51 @@
     }
 
     private void applyVolume() {
+        AudioManager audioManager = getAudioManager();
+        // A snapshot still held is the user's own volume; taking a new one would record the
+        // loudness this class set itself.
+        if (audioManager != null && savedStreamVolume < 0) {
+            savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         PlaySoundUtils.setVolume(context, AzanManager.getInstance(context).getLoudness());
+        if (audioManager != null) {
+            appliedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume saved by applyVolume. If the user moved the volume
+     * away from the applied level during playback, their choice is kept and only the snapshot is
+     * forgotten.
+     */
+    private void restoreStreamVolume() {
+        int saved = savedStreamVolume;
+        int applied = appliedStreamVolume;
+        savedStreamVolume = -1;
+        appliedStreamVolume = -1;
+        if (saved < 0) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (applied >= 0 && current != applied) {
+                return;
+            }
+            if (current != saved) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+            }
+        } catch (Exception e) {
+            // Some devices refuse volume changes under Do Not Disturb.
+            e.printStackTrace();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean isPlaying() {
@@ -52,7 +104,8 @@
                 e.printStackTrace();
             }
         }
-
+        // Runs even without a held player; a restore already done on completion leaves nothing.
+        restoreStreamVolume();
     }
 
     public void playAsset(String fileName) {
@@ -84,6 +137,7 @@
         } catch (Exception e) {
             // Failures here are only printed, unlike playFile, which rethrows them.
             e.printStackTrace();
+            restoreStreamVolume();
         }
 
     }
@@ -106,6 +160,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            restoreStreamVolume();
             // Passed on, so that the caller's own catch clears its playing state.
             throw new IllegalStateException(e);
         }
@@ -134,13 +189,19 @@
             mp.release();
         }
         player = null;
+        restoreStreamVolume();
     }
 
     private void setCompletionListener() {
         // With a caller-supplied listener this class does not release the player on completion; it
-        // stays held until the next stop or play call.
+        // stays held until the next stop or play call. The stream volume is put back either way,
+        // before the caller's listener runs, so a sound the caller starts from there snapshots the
+        // user's own volume again.
         if (completionListener != null) {
-            player.setOnCompletionListener(completionListener);
+            player.setOnCompletionListener(mp -> {
+                restoreStreamVolume();
+                completionListener.onCompletion(mp);
+            });
         } else {
             player.setOnCompletionListener(this::releasePlayer);
         }
